When a screen's callback throws while handling a flexible-activity list or detail, the service treats it as an unreadable response. The callback hears success and then failure code 2 with the "network request failed, please retry" text, although the request worked. The same happens if it throws while handling a server refusal. Users are told to retry something a retry cannot fix, and the real bug is disguised. Code 2 should mean only that the response could not be read, each response should produce one outcome, and a callback's own exception should surface as itself.

Both `onSuccess` handlers do two jobs inside a single try. They turn the response text into a `FlexibleList` or `FlexibleDetail`, and then they hand the outcome to the callback. The catch takes any `Exception` and answers with `callback.onFailed(2, "网络请求失败，请重试", "")`. That answer suits the first job, but it is wrong for the second, because by then the response has been read and the callback has already been told something.

Take a list response of `{"code":1}` and a callback whose `onSuccess` throws a `NullPointerException` because it touches a missing field. Under the present lines the callback receives `onSuccess(result)`, the exception is caught and logged, and the same callback then receives `onFailed(2, ...)`. It gets two contradictory outcomes for one response, and the second blames the network for a fault in display code. With the new lines it receives `onSuccess(result)` only, and the `NullPointerException` leaves the handler unchanged.

The refusal branch has the same flaw, which is easier to miss. For `{"code":0}` the callback gets `onFailed(-1, "code=0", "")`. If that method throws, the catch calls `onFailed` again, this time with code 2, so a refusal turns into a supposed parse failure. Moving only the success call out of the try would leave this half in place, so both branches have to move.

The shape I want is a try that covers reading the response and nothing else. It assigns `result` and a boolean `accepted`, the catch reports code 2 and returns, and the choice between success and refusal comes after it. Since the catch always returns or throws, both locals are definitely assigned when the later branch uses them, so neither needs a dummy initial value.

The acceptance test itself should stay inside the try. Today, if the mapping yields null, for instance from a body that is just the JSON word null, `result.getCode()` throws and the callback gets code 2. If I moved that call below the catch along with the rest, such a body would escape as a raw exception, which is a regression for a bad server response. Computing `accepted = result.getCode() == 1` and `accepted = result.isStatus()` in the try keeps that case on code 2 without a separate null check and a second copy of the failure call.

I considered catching callback exceptions separately and only logging them. That would end the double report, but it would leave a half-filled screen with no sign of trouble outside the log, and the service has no sensible recovery for a bug in someone else's method. A new failure code is no better, because the callback would still hear a failure after a success. Letting the exception through also agrees with what the handler already does in one spot: the `onFailed(2, ...)` call sits in the catch itself, so anything it throws already escapes.

This does have a cost. A callback bug that is absorbed into a retry message today will reach whatever invoked the handler, probably the network layer, and may well end in a crash there. I accept that, since it is the point of the change, but how that layer treats an exception from `onSuccess` still has to be checked before release. The detail screen passes a `SimpleServiceCallBack<FlexibleDetail>` to this service, and the list screen calls it too, so both success paths deserve a look for code that has been leaning on the catch.

For callbacks that do not throw, nothing differs. A list with code 1 still gives `onSuccess`, code 0 still gives -1 with "code=0", and a detail with a false status still passes the server's `getMsg()` as the show message, null included. Text that fails to parse is still logged and still reported as code 2 with the same wording. I am leaving those texts alone, because the trouble here is when code 2 is sent and not what it says.

The comments need to follow. The ones in the two catches state that exceptions from `callback.onSuccess` become code 2, which will be false. The class comment lists code 2 as a parse failure, which becomes strictly true, and it is worth adding there that a callback's own exception is thrown on and given no failure code. The header summary should say the same, as that is where a caller will look first.

Tests should use a recording callback for each method. One whose `onSuccess` throws should see exactly one call and let the same exception out of the handler, and so should one whose `onFailed` throws on a refusal. Alongside those, a malformed body and a body of plain null should each give a single code 2 and no `onSuccess`, which guards the reason for keeping the acceptance test inside the try.

@@ -4,7 +4,8 @@
  * AjaxCallBack events to a ServiceCallBack. On success the response string is parsed with Jackson
  * into FlexibleList or FlexibleDetail. The result is accepted only when code is 1 (list) or status
  * is true (detail). Every relay checks for a null callback, so a null callback still sends the
- * request but discards its outcome.
+ * request but discards its outcome. Failure code 2 is reported only for a response that could not
+ * be read; an exception thrown by the callback itself is not caught here.
  */
 package com.jaltavan.fcp.service;
 
@@ -28,6 +29,7 @@
 /**
  * 场馆活动：活动列表（code/aaData）和活动详情（status/msg/body）。
  * 失败码与其他 service 相同：1 网络，-1 服务端拒绝，2 解析失败。
+ * 回调自身抛出的异常不对应任何失败码，会原样向上抛出。
  */
 public class AboutFlexibleService extends BaseService {
 
@@ -89,25 +91,31 @@
             public void onSuccess(String t) {
                 // With a null callback the response body is never parsed.
                 if (callback != null) {
+                    FlexibleList result;
+                    boolean accepted;
                     try {
                         // json2node parses the text to a tree, and node2pojo maps that tree to
                         // FlexibleList. The anonymous TypeReference subclass carries the target
                         // type.
-                        FlexibleList result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<FlexibleList>() {
+                        result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<FlexibleList>() {
                         });
-                        // Only code 1 counts as success; for example, code 0 reaches onFailed(-1,
-                        // "code=0", "").
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(-1, "code=" + result.getCode(), "");
-                        }
+                        // Only code 1 counts as success. The code is read inside the try so that
+                        // a body mapped to null also ends as onFailed(2, ...).
+                        accepted = result.getCode() == 1;
                     } catch (Exception e) {
-                        // The catch handles parse errors and also anything thrown inside
-                        // callback.onSuccess, since that call sits in the same try. Both end as
-                        // onFailed(2, ...).
+                        // Only reading the response can end here; the callback has not been told
+                        // of any outcome yet.
                         LogUtil.e(e.getMessage(), e);
                         callback.onFailed(2, "网络请求失败，请重试", "");
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the callback is not mistaken for
+                    // an unreadable response.
+                    if (accepted) {
+                        callback.onSuccess(result);
+                    } else {
+                        // For example, code 0 reaches onFailed(-1, "code=0", "").
+                        callback.onFailed(-1, "code=" + result.getCode(), "");
                     }
                 }
             }
@@ -164,21 +172,25 @@
             @Override
             public void onSuccess(String t) {
                 if (callback != null) {
+                    FlexibleDetail result;
+                    boolean accepted;
                     try {
-                        FlexibleDetail result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<FlexibleDetail>() {
+                        result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<FlexibleDetail>() {
                         });
-                        // Success here is the boolean status, not a code. When status is false,
-                        // the server's msg, which may be null, becomes the show message.
-                        if (result.isStatus()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(-1, result.getMsg(), "");
-                        }
+                        // Success here is the boolean status, not a code.
+                        accepted = result.isStatus();
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
-                        // As in the list call, parse errors and exceptions thrown from
-                        // callback.onSuccess both become code 2.
+                        // As in the list call, only an unreadable response becomes code 2.
                         callback.onFailed(2, "网络请求失败，请重试", "");
+                        return;
+                    }
+                    // Outside the try, so the callback's own exceptions pass through.
+                    if (accepted) {
+                        callback.onSuccess(result);
+                    } else {
+                        // The server's msg, which may be null, becomes the show message.
+                        callback.onFailed(-1, result.getMsg(), "");
                     }
                 }
             }
